The user screen misbehaves when it is opened with a blank user id or without a usable user name. A whitespace id is treated as some other user, and a missing name leaves the title and header name empty. Blank ids should mean the signed-in account, and a missing name should fall back to the user id.

In onCreate, userId starts as the signed-in account and is replaced from the arguments with getString(EXTRA_USERID, accountNo). userName comes from getString(EXTRA_USERNAME, ""). The default only applies when the key is absent or null. An id of "" or "  " passes straight through, so isSelf() compares it with the account and gets false. The screen then acts as if another user were shown, and UserInfoTask queries the service for that blank id. A missing or whitespace name is a similar case: it stays "" or "  ". The title becomes the user-zhidao format with an empty name, and the placeholder header name is empty until the task returns, or for good if no account comes back.

I want to settle both values once in onCreate, right after the arguments are read. Everything downstream then sees sensible values, and the title branch, the header placeholder and the tab bundle need no changes of their own. Patching the title code alone would leave isSelf, the query and the tab arguments working on a blank id. A small private static isBlank helper keeps the two checks readable. A blank id falls back to UserSession's accountNo, which is the same fallback the existing comment already describes for a missing key, so I extend that comment. A blank name becomes the id. A real name is trimmed, so leading spaces no longer eat into the seven-character title cut.

Some examples. With the id "u42" and the name "", the title today uses "" and the header is empty. With the change, both show "u42". With the id "  " and any name, isSelf is false today and the service is asked for "  ". Now the id becomes the account, isSelf is true and the title is the "me" string. With the name "  abcdefghij", the title today is "  abcde...". It becomes "abcdefg...".

The name fallback runs after the id fallback, so an empty name shown for oneself becomes the account number in the header placeholder. A test should check blank and whitespace ids, null and blank names, and that a normal id and name pass through unchanged, apart from trimming.

@@ -36,6 +36,13 @@
 	TextView integralView;
 	ImageView avatarView;
 
+	/**
+	 * True for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private TabHost.TabSpec createTabSpec(String tab, int label) {
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab);
 		View tabLayoutView = View.inflate(getActivity(), R.layout.zd_view_tab_layout, null);
@@ -65,13 +72,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Used when no arguments were passed; a bundle without the id key also falls back to this
-		// account below.
+		// Used when no arguments were passed; a bundle without the id key, or with a blank id, also
+		// falls back to this account below.
 		userId = UserSession.getInstance().accountNo;
 		
 		if (getArguments() != null) {
 			userId = getArguments().getString(EXTRA_USERID, UserSession.getInstance().accountNo);
 			userName = getArguments().getString(EXTRA_USERNAME, "");
+		}
+		if (isBlank(userId)) {
+			userId = UserSession.getInstance().accountNo;
+		}
+		// Without a usable name the title and placeholder header would be empty; show the id.
+		if (isBlank(userName)) {
+			userName = userId;
+		} else {
+			userName = userName.trim();
 		}
 		
 		imageLoader = ZhidaoUtils.createThumbnailLoader(getActivity());
